The comment list of an ask-bar question marks the comments written by the answerer, but in a long discussion readers still have to scroll past everyone else to find them. Let the screen ask the adapter for the answerer's comments alone, through `setAnswererOnly(boolean)`, and switch back without loading again. It is off unless asked for, so the list looks as it does now. The choice should hold when comments are replaced, cleared or appended. A comment must carry the same hot and answerer marks whether or not the list is narrowed.

The adapter knows which comments belong to the answerer: `getView` compares `answerId`, as a string, with the comment's `getUserID()` and wraps the name in `R.string.quanerio_answerer` when they match. That mark is all it does with the knowledge. `setData`, `clearData` and `appendData` work on one list, and `getView` takes its comment straight from that list by position, so every loaded comment is a row. Nothing lets the screen narrow the list to the person whose replies matter most on a question page.

The screen could filter before it calls `setData`, but that puts the work in the wrong place. It would have to repeat the `answerId` comparison, filter each page it hands to `appendData`, and keep the full list for switching back. The adapter already holds its own copy of the comments and the answerer's ID, so a switch here costs the caller a single call and no reload.

The trap is the hot mark. Today a row is hot when `position < hotCount` and the comment's own flag agrees, and the comment on `hotCount` spells out the consequence: with a count of 3, a flagged comment at position 5 shows as plain. That works because a row's position is also its place in the loaded list. Once rows are left out the two differ, and a later comment can slide up below the limit and turn hot merely because others are hidden.

Take an `answerId` of 12, a `hotCount` of 3, and five comments by users "5", "12", "7", "8" and "12", all flagged hot except the fourth. Under the present lines there are five rows; positions 1 and 4 carry the answerer mark, position 1 is also hot, and position 4 is plain because 4 is not below 3. If I only filtered the list and kept the old test, the last comment would move to position 1, and 1 is below 3, so it would wrongly be labelled hot.

So I keep two lists. `allComments` holds everything loaded, in the order given, and `comments` becomes the rows now shown. `updateRows` walks the full list, copies across what passes, and counts in `hotRows` how many of those rows come from below `hotCount`. Relative order is kept, so the rows from the hot part always lead, and `position < hotRows` is the right question for `getView`. In the example the narrowed list has two rows and `hotRows` is 1: the first is hot, the second plain, both with the answerer mark, just as in the full list.

With the switch off, every comment passes and `hotRows` is the smaller of `hotCount` and the number of loaded comments. For any real row position that gives the same answer as comparing with `hotCount`. It also keeps a subtle case right: if two comments are loaded with a `hotCount` of 3 and a third is appended, position 2 is below the limit today, and it still is, because `appendData` recounts over the full list. Rebuilding everything on each append is more work than filtering just the new page, but it is a plain loop over comments already in memory and leaves one rule in one place.

Keeping the name `comments` for the shown rows is deliberate. `getView` reads `comments.get(position)`, and the other position-based methods of the adapter probably do the same, so they follow the narrowed list without being touched. The constructor needs some care: its parameter is also called `comments`, and `updateRows` relies on `hotCount` and `answerId`, so I call it after the fields are assigned.

The answerer test moves into `isByAnswerer`, used both for the mark and for the filter, so a row can never be kept by one rule and labelled by another. The setter returns early when the value does not change, which spares a needless repaint. `clearData` empties both lists but leaves the switch alone, as do `setData` and `appendData`, so a refresh while narrowed stays narrowed.

`QuaneRioPlusQuestionDetailActivity` constructs the adapter and calls `setData`, `appendData` and `clearData`; those signatures stay, and since it never turns the switch on, it gets the same rows as now. One thing to check when the screen starts using it is whether paging depends on the adapter's row count, because that count probably becomes the number of shown rows rather than loaded ones. If the answerer has not commented, the narrowed list is simply empty, and any hint for that is the screen's to give.

A test should use the five-comment example: five rows with the switch off, two with it on, the same marks on the same comments in both states, and all five back in order after switching off. It should also append a page while narrowed and see only the answerer's comments arrive, then switch off and find the whole page there. A last case replaces the data while narrowed with a different `hotCount` and checks that the new limit counts against the loaded order.

@@ -28,7 +28,8 @@
 /**
  * The comments of an ask-bar question: the hot ones (flagged) first, then the others. A tap on a
  * row replies to it; one's own comments have a delete button, which asks first. Comments of the
- * one who answers the question (answerId) are marked so.
+ * one who answers the question (answerId) are marked so, and can be shown alone with
+ * setAnswererOnly.
  */
 public class DetailQuaneRioPlusQuestionCommentListAdapter extends BaseAdapter {
 
@@ -47,17 +48,26 @@
     private final Context context;
     /**
      * A private copy: the constructor and setData copy the given lists, so later changes to the
-     * caller's list do not reach the rows.
+     * caller's list do not reach the rows. Holds every loaded comment, shown or not.
+     */
+    private final ArrayList<NewsComment.ListEntity> allComments = new ArrayList<>();
+    /**
+     * The rows now shown, in the order of allComments: all of them, or only the answerer's.
+     * Filled by updateRows.
      */
     private final ArrayList<NewsComment.ListEntity> comments = new ArrayList<>();
     private final int answerId;
     private final OnCommentClickListener clickListener;
     private final OnCommentDeleteListener deleteListener;
     /**
-     * Only rows below this index can show as hot, and only when the comment's own flag agrees.
-     * With hotCount 3, a flagged comment at position 5 shows as plain.
+     * Only comments below this index in allComments can show as hot, and only when the comment's
+     * own flag agrees. With hotCount 3, a flagged comment at index 5 shows as plain, also when
+     * the filter moves it to an earlier row.
      */
     private int hotCount;
+    /** How many of the shown rows come from the first hotCount comments; they lead the rows. */
+    private int hotRows;
+    private boolean answererOnly;
 
     /**
      * comments must be non-null; its entries are copied, and the list itself is not kept.
@@ -65,29 +75,68 @@
     public DetailQuaneRioPlusQuestionCommentListAdapter(Context context, ArrayList<NewsComment.ListEntity> comments, int hotCount, int qid, int answerId,
                                                         OnCommentClickListener clickListener, OnCommentDeleteListener deleteListener) {
         this.context = context;
-        this.comments.addAll(comments);
+        allComments.addAll(comments);
         this.hotCount = hotCount;
         this.answerId = answerId;
         this.clickListener = clickListener;
         this.deleteListener = deleteListener;
+        updateRows();
     }
 
     /** Shows a copy of the list, the first hotCount of them hot. */
     public void setData(ArrayList<NewsComment.ListEntity> data, int hotCount) {
-        comments.clear();
-        comments.addAll(data);
+        allComments.clear();
+        allComments.addAll(data);
         this.hotCount = hotCount;
+        updateRows();
         notifyDataSetChanged();
     }
 
     public void clearData() {
-        comments.clear();
+        allComments.clear();
+        updateRows();
         notifyDataSetChanged();
     }
 
     public void appendData(List<NewsComment.ListEntity> data) {
-        comments.addAll(data);
+        allComments.addAll(data);
+        updateRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the answerer's comments, or all of them again. Off at first; the choice stays
+     * when the comments are replaced, cleared or appended to.
+     */
+    public void setAnswererOnly(boolean answererOnly) {
+        if (this.answererOnly == answererOnly) {
+            return;
+        }
+        this.answererOnly = answererOnly;
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        comments.clear();
+        hotRows = 0;
+        for (int i = 0; i < allComments.size(); i++) {
+            NewsComment.ListEntity comment = allComments.get(i);
+            if (!answererOnly || isByAnswerer(comment)) {
+                comments.add(comment);
+                if (i < hotCount) {
+                    hotRows++;
+                }
+            }
+        }
+    }
+
+    /**
+     * answerId is compared as a string with the comment's userID; an answerId of 12 matches
+     * userID "12".
+     */
+    private boolean isByAnswerer(NewsComment.ListEntity comment) {
+        return String.valueOf(answerId).equals(comment.getUserID());
     }
 
     @Override
@@ -113,12 +162,10 @@
         View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.quanerio_comment_item, parent, false);
         NewsComment.ListEntity comment = comments.get(position);
         String name = comment.getUserName();
-        // answerId is compared as a string with the comment's userID; an answerId of 12 matches
-        // userID "12".
-        if (String.valueOf(answerId).equals(comment.getUserID())) {
+        if (isByAnswerer(comment)) {
             name = context.getString(R.string.quanerio_answerer, name);
         }
-        ((TextView) row.findViewById(R.id.quanerio_comment_name)).setText(position < hotCount && comment.isHotComment() ? context.getString(R.string.quanerio_hot, name) : name);
+        ((TextView) row.findViewById(R.id.quanerio_comment_name)).setText(position < hotRows && comment.isHotComment() ? context.getString(R.string.quanerio_hot, name) : name);
         ((TextView) row.findViewById(R.id.quanerio_comment_content)).setText(comment.getContent());
         String info = DateUtils.formatTime(comment.getCreateTime());
         // Only comments with a parent ID above 0 get the reply suffix.
